Fine-tuning a picked spot is awkward on the add-city map. Once the pin is placed, the only way to adjust it is to tap somewhere else, and small corrections are hard to hit by tapping. Users should be able to press and drag the existing pin to a new spot and have that spot looked up and named exactly as if it had been tapped. While offline, the pin should stay on the current selection.

Today every selection goes through onMapClick. It checks the network, stores selectedLatLng, creates or moves the single selectedMarker, animates the camera, hides the add item and starts ReverseGeocodeTask. The marker is built from a plain MarkerOptions with only a position, so it is not draggable. onMapReady registers only a click listener and a map-loaded callback. Nudging a choice therefore means tapping again, and a tap only lands where the finger does. The marker that already marks the spot cannot be used to adjust it.

The natural fix reuses the path that taps and list picks already share. I make the marker draggable when it is created. Later taps only call setPosition, which keeps that property, so one flag in onMapClick covers every case. Then onMapReady registers a GoogleMap.OnMarkerDragListener whose drag-end calls onMapClick with the dropped position. Routing through onMapClick rather than writing selectedLatLng and starting the geocode directly keeps the network check, the camera move and the hiding of the add item in one place. It also keeps the rule that the add item waits for the new name, so a stale cityName is never saved with a new point. Both GoogleMap and Marker are already imported, so nothing new is needed.

The awkward case is being offline. The map has already moved the marker by the time drag-end fires. onMapClick then shows "No Internet Available!" and returns without touching selectedLatLng. The pin would sit at a point that is not the selection, and pressing add would save the old name and coordinates while the pin shows somewhere else. After calling onMapClick, I compare selectedLatLng with the dropped position. If they differ, I put the marker back on selectedLatLng. When online, onMapClick assigns the very LatLng it was given, so the two match and nothing moves back. The drag-start and in-drag callbacks stay empty. During a drag the add item still refers to the old, consistent selection, so hiding it early would only lose a valid state if the drop is then refused. The class comment says every selection passes through onMapClick, and I extend it to mention dragging.

For example, suppose the pin is at 48.8566,2.3522 and is dragged to 48.86,2.35 while online. Today this cannot happen, because a long press does nothing. With the change, selectedLatLng becomes 48.86,2.35, the camera centres there at zoom 14, the add item hides and the geocode names the new spot. Offline, the same drag shows the toast, the marker returns to 48.8566,2.3522, and selectedLatLng and the add item stay as they were.

A test should invoke the drag listener's end callback with a moved marker and check that selectedMarker, selectedLatLng and the camera target follow the drop and that the city name updates. A second case with the network unavailable should assert that the marker position equals the unchanged selectedLatLng.

@@ -3,7 +3,7 @@
  * coordinates to the stored weather city list. onCreate starts LoadCitiesTask to fill cityNames
  * and coordinates from two raw resources, loads the saved cities, and requests the map
  * asynchronously. onMapReady routes map taps to onMapClick and, once tiles load, asks for location
- * permission and centres on the last known fix. Each selection, whether a tap or
+ * permission and centres on the last known fix. Each selection, whether a tap, a marker drag or
  * selectCityByIndex, passes through onMapClick, which moves the single marker and starts
  * ReverseGeocodeTask. That task sets cityName and decides whether the add menu item is shown. The
  * add item then saves cityName with selectedLatLng.
@@ -230,7 +230,8 @@
 
             selectedLatLng = latLng;
 
-            MarkerOptions markerOptions = new MarkerOptions().position(selectedLatLng);
+            // Draggable, so a chosen spot can be nudged; setPosition on later taps keeps this.
+            MarkerOptions markerOptions = new MarkerOptions().position(selectedLatLng).draggable(true);
 
             if (selectedMarker == null) {
                 selectedMarker = map.addMarker(markerOptions);
@@ -258,6 +259,27 @@
         googleMap.getUiSettings().setZoomControlsEnabled(true);
         // Every tap on the map now goes to onMapClick.
         map.setOnMapClickListener(this);
+        // Dropping the dragged marker selects that point the same way a tap does.
+        map.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+
+            @Override public final void onMarkerDragStart(Marker marker) {
+            }
+
+            @Override public final void onMarkerDrag(Marker marker) {
+            }
+
+            @Override public final void onMarkerDragEnd(Marker marker) {
+
+                LatLng dropped = marker.getPosition();
+                AddDGWeatherCityDGActivity.this.onMapClick(dropped);
+
+                // When offline onMapClick keeps the old selection, so the marker goes back to the
+                // point that is still selected.
+                if (selectedLatLng != null && !selectedLatLng.equals(dropped)) {
+                    marker.setPosition(selectedLatLng);
+                }
+            }
+        });
 
         googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
 
